The routes screen can only show every route at once. The adapter binds position N to entry N of the caller's list and has no way to narrow what is shown. Users who know part of a route's name have to scroll. They should be able to type part of the name and see only the matching routes. Matching should ignore case, accents and stray spaces, since route names are in Spanish. Taps must still deliver the right route. Mutations the fragment makes to its list, followed by a notify, must keep showing up, even while a search is active.

Right now the adapter holds the caller's `rutas` list by reference. `getItemCount` returns `rutas.size()`, and `onBindViewHolder` does `rutas.get(position)`, so an adapter position is the same as a list index. The header comment and the constructor Javadoc both state this contract. Nothing in the class can hide a route, so the only way to show fewer rows is for the caller to change the list it passed in. The fragment builds the adapter once with `new RutasAdapter(rutas, this)` and keeps that list, so making it mutate its own data just to show a search would be wrong.

There is already an unused `private List<Integer> assistantArray`. A list of integer positions is exactly what a search needs: the indices in `rutas` of the routes that match. I will give it that job instead of adding another collection. I will also add a `query` field holding the normalized search text, where an empty string means no search.

The first design choice is how to present the filtered rows. An obvious option is `android.widget.Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would read the caller's list while the fragment may be changing it on the main thread. I reject that. Another option is to copy the matching routes into a private list at search time. That breaks the promise in the header comment that the caller's list is read again at every bind and count query. If the fragment appended routes and called `notifyDataSetChanged`, a copied snapshot would never show them.

So the index list is rebuilt at every `getItemCount` while a search is active. RecyclerView always asks for the count during layout before it binds, and all of that happens on the main thread. The indices therefore match the list for the binds that follow. This costs a pass over the list on each count query, plus a normalization of each title. For a list of routes that is small, and I avoid compiling a regex per call by keeping a precompiled `Pattern` for combining marks.

`filter(String)` also rebuilds the indices right away before calling `notifyDataSetChanged`, so `getRouteAt` never reads stale indices even if a bind somehow came first. With no search, `getItemCount` returns `rutas.size()` and `getRouteAt` calls `rutas.get(position)`. That is exactly today's behaviour, and the fragment, which never calls the new methods, sees no difference.

Normalization does three things: it trims, strips accents, and lower-cases with `Locale.ROOT`. Accents are stripped by decomposing with `Normalizer.Form.NFD` and removing everything matching `\p{M}`. A user typing "pena" on a phone keyboard should find a route titled with "Peña". Under NFD, "ñ" becomes "n" plus a combining tilde, and the tilde is a mark that gets removed. `Locale.ROOT` keeps lower-casing from depending on the device locale. The same function runs on the query and on each `getPost_title()`, so both sides are compared in the same form. `getPost_title()` already goes straight into `setText`, so it is probably a plain `String` on the entity. If it could be null, `normalize` turns null into "", which does not contain any non-empty query, so a route without a title is simply excluded from search results instead of crashing.

Here is a concrete case. Take `rutas` holding "Cerro de la Peña", "Laguna Azul" and "Mirador". Today `getItemCount` gives 3 and position 0 binds "Cerro de la Peña". After `filter("peña")` the query becomes "pena". The rebuild keeps only index 0, because "cerro de la pena" contains "pena" and neither "laguna azul" nor "mirador" does. The count is 1, and position 0 maps through `assistantArray.get(0)` = 0 to that route. `filter("  AZUL ")` normalizes to "azul", leaves `[1]`, and position 0 binds "Laguna Azul". `filter("  ")` normalizes to "", so the count goes back to 3 and positions pass straight through.

The click listeners need no change. They capture the `Route` object resolved at bind time, not the position. A tap on a filtered row, or on its how-to-get button, therefore hands `onItemClickListener` or `openMap` the route the user actually sees. That would not be true if they captured `position` and looked it up in `rutas` later.

Besides `filter`, I add `clearFilter()` as a readable way for the screen to reset when the search box closes. I also add `isFiltering()`, so the fragment can decide whether an empty list means "no routes" or "no matches". Both are small and follow directly from the feature. I leave the `CustomViewHolder`, the interface and the Glide call as they are.

Imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` are all standard library. `ArrayList` stays in use for `assistantArray`. Two comments become false and need fixing. The header comment has to say that the list can be narrowed by name and that matches are recomputed at count queries. The constructor Javadoc's "Positions index straight into the list" now holds only without a search, so it must say what positions mean with one.

A test should pin down several things. Without a filter, count and binding match today's behaviour exactly. A filter is case- and accent-insensitive and trims the query. A blank or null query restores the full list. A route with a null title is excluded only while searching. After the caller appends a matching route and notifies, a new count includes it without calling `filter` again. Finally, a row click while filtered reports the visible route rather than the one at the same index in `rutas`.

@@ -2,7 +2,9 @@
  * Lists Route entries in a RecyclerView, filling each row with the name, distance, duration and
  * image. Two kinds of tap go to one listener: a tap on the whole row and a tap on the how-to-get
  * button. The caller's list and listener are kept as given and read again at every bind and count
- * query.
+ * query. The list can be narrowed by a search on the route name; while a search is active, the
+ * matching positions are worked out again at every count query, so changes the caller makes to
+ * the list still show once the RecyclerView is notified.
  */
 package com.quamemex.elcuervo.rutas.adapter;
 
@@ -22,18 +24,26 @@
 import com.quamemex.elcuervo.R;
 import com.quamemex.elcuervo.api.entities.Route;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RutasAdapter extends RecyclerView.Adapter<RutasAdapter.CustomViewHolder> {
 
     List<Route> rutas;
     OnItemClickListener itemClickListener;
+    // Positions in rutas of the routes that match query; only used while query is not empty.
     private List<Integer> assistantArray = new ArrayList<>();
+    private String query = "";
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}");
 
     /**
-     * Neither argument is copied or checked. Positions index straight into the list, so it must
-     * match what the RecyclerView was last told.
+     * Neither argument is copied or checked. Without a search, positions index straight into the
+     * list, so it must match what the RecyclerView was last told. With a search, positions index
+     * into the matches found at the last count query.
      */
     public RutasAdapter(List<Route> rutas, OnItemClickListener onItemClickListener) {
         this.rutas = rutas;
@@ -55,10 +65,57 @@
         void openMap(Route route);
     }
 
+    /**
+     * Shows only routes whose name contains the given text. Matching ignores case, accents and
+     * surrounding spaces, so "pena" finds "Peña". A null or blank text shows every route again.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        if (!query.isEmpty()) {
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search so the whole list is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private void rebuildVisiblePositions() {
+        assistantArray.clear();
+        for (int i = 0; i < rutas.size(); i++) {
+            if (normalize(rutas.get(i).getPost_title()).contains(query)) {
+                assistantArray.add(i);
+            }
+        }
+    }
+
+    private Route getRouteAt(int position) {
+        if (query.isEmpty()) {
+            return rutas.get(position);
+        }
+        return rutas.get(assistantArray.get(position));
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
 
-        final Route route = rutas.get(position);
+        final Route route = getRouteAt(position);
 
         customViewHolder.tvRutaName.setText(route.getPost_title());
         // Distance and duration are read from the route's extra data object, so each route must
@@ -92,7 +149,11 @@
 
     @Override
     public int getItemCount() {
-        return rutas.size();
+        if (query.isEmpty()) {
+            return rutas.size();
+        }
+        rebuildVisiblePositions();
+        return assistantArray.size();
     }
 
     /**
